The ranks page repeats the same crown-versus-style decisions in several places. Both the "r-link" link and the footer square carry their own copy of the rule that sends the crown ladder to badges and the style ladder to collections. The rule that draws the crown ladder's level with the "crown" badge and every other ladder with "diamond" is written out three times. If a destination or badge kind changes, each copy has to be found and edited, and one copy can easily drift from the others. Each rule should live in one place. Nothing a player sees or clicks should change.

The page serves two ladders from one class, and the `ladder` string decides which. Most of the branching on it is local and different each time: widget ids, icon sources, translation keys. Two decisions, though, are made identically in several spots. The first is navigation. `bindPage` wires the "r-link" link with an if/else that calls `screen.go("badges")` for crown and `screen.openCollections()` otherwise. `refresh` passes the footer square a lambda holding the very same if/else, this time testing the captured local `crown`.

The second is the level badge kind. `refresh` writes `ProfileStyle.level(crown ? "crown" : "diamond", data.level())` for the "r-info" label. `table` writes `this.crown() ? "crown" : "diamond"` twice, once for the "now" heading and once for the selected tier's heading in "th-then". That is three copies of a mapping that belongs to the ladder, not to the call site.

The cause is that neither rule has a home. Each widget that needs one spells it out where it is wired. Someone changing where the style ladder's link leads, or which badge the style level uses, has to know about every copy. Missing one leaves the link and the square going to different screens, or the info line and the table headings using different badges.

I want two private helpers next to `crown()`. One returns the level kind: "crown" when `crown()` holds, "diamond" otherwise. The other performs the navigation with the same if/else that exists today. The link then becomes `click -> this.openSource()`. The square receives `this::openSource`. That works because its parameter already accepts a no-argument lambda with a void body, so a method reference to a void no-argument method fits the same shape.

I considered going further and folding the "-crown"/"-style" widget-id pairs ("r-info-crown", "r-bar-crown", "r-togo-crown" and so on) into a suffix helper. Those pairs are also toggled explicitly, both at once, at the top of `refresh`. Building ids from strings would hide which widgets exist from anyone searching the layout by id. I leave them as they are and keep this change to rules that carry meaning, not names. The icon choice between `ProfileStyle.crown` and `ProfileStyle.bow` is a candidate for the same treatment later. It stays out of scope here so this change remains about navigation and level kind.

One subtlety is that the square's lambda tested the captured local `crown`, while the helper calls `this.crown()`. The local is assigned from `this.crown()` at the start of `refresh`. `ladder` is a final field, so both give the same answer for the life of the page and the callback's behaviour cannot differ. The `crown` local is still used for many other toggles in `refresh`, so it stays.

For a concrete check, take the page constructed for the style ladder. Today the "r-info" text is built from `ProfileStyle.level("diamond", data.level())`, and both the link and the square call `screen.openCollections()`. With the helpers, `levelKind()` returns "diamond" and `openSource()` takes the else branch, so the same calls happen with the same arguments. For the crown ladder, `levelKind()` returns "crown" and `openSource()` calls `screen.go("badges")`, as both copies did before. The one-column table mode is unaffected. When `then` is null, "th-then" still shows `nowHead`, which is built with the same level kind as before.

Nothing outside the class is touched. The constructor signature and the overridden methods stay as they are, so the two `RanksPage` instances built by the profile screen behave the same. A test for this should cover both ladders. For each, clicking "r-link" and activating the footer square should reach the same destination: badges for crown, collections for style. The "r-info" label and both table headings should render with the matching badge kind: crown for the crown ladder and diamond for the style ladder.

@@ -56,6 +56,24 @@
 		return this.ladder.equals("crown");
 	}
 
+	/**
+	 * The level badge kind for this ladder: "crown" for the crown ladder, "diamond" for style.
+	 */
+	private String levelKind() {
+		return this.crown() ? "crown" : "diamond";
+	}
+
+	/**
+	 * Opens where this ladder's ranks come from: badges for crown, collections for style.
+	 */
+	private void openSource() {
+		if (this.crown()) {
+			screen.go("badges");
+		} else {
+			screen.openCollections();
+		}
+	}
+
 	@Override
 	protected void request() {
 		this.ask("ranks", this.ladder, 60000L, ProfileRanksPacket.class);
@@ -113,13 +131,7 @@
 			screen.memory().tier.put(this.ladder, rank.tier());
 			this.redraw();
 		});
-		ui.find("r-link", Link.class).onClick(click -> {
-			if (this.crown()) {
-				screen.go("badges");
-			} else {
-				screen.openCollections();
-			}
-		});
+		ui.find("r-link", Link.class).onClick(click -> this.openSource());
 	}
 
 	@Override
@@ -159,13 +171,7 @@
 						: "items:textures/icons_2/cosmetics.png",
 				class_2561.method_43471(crown ? "profile.nav.badges" : "profile.nav.collections"),
 				true,
-				() -> {
-					if (crown) {
-						screen.go("badges");
-					} else {
-						screen.openCollections();
-					}
-				});
+				this::openSource);
 
 		final CardGrid ladderGrid = ui.find("ladder", CardGrid.class);
 		// Empty lists clear stale cards and rows when no data is cached; the pane keeps whatever
@@ -180,7 +186,7 @@
 		// the picked card, else the next rank still to reach
 		final int chosen = this.selected(data);
 		ui.find("r-info", Label.class)
-				.text(ProfileStyle.level(crown ? "crown" : "diamond", data.level()).method_27693(" · "));
+				.text(ProfileStyle.level(this.levelKind(), data.level()).method_27693(" · "));
 		ui.find(crown ? "r-info-crown" : "r-info-style", Amount.class).value(data.trophies());
 		// Place appears only for a positive ranking, with the top 3 in a distinct colour.
 		if (data.ranking() > 0) {
@@ -224,12 +230,12 @@
 		// to the "then" label.
 		final ProfileRanksPacket.Rank then = chosen == current ? null : this.rank(data, chosen);
 		final class_2561 nowHead = class_2561.method_43469("profile.ranks.now",
-				ProfileStyle.level(this.crown() ? "crown" : "diamond", data.level()));
+				ProfileStyle.level(this.levelKind(), data.level()));
 		ui.find("th-now", Label.class).text(then == null ? class_2561.method_43473() : nowHead);
 		ui.find("th-then", Label.class)
 				.text(then == null
 						? nowHead
-						: ProfileStyle.level(this.crown() ? "crown" : "diamond", then.unlockLevel()))
+						: ProfileStyle.level(this.levelKind(), then.unlockLevel()))
 				.colour(then == null ? 0xFFBFE1FF : 0xFFFFFFFF);
 
 		final List<Row> rows = new java.util.ArrayList<>();
